A referrer request can wait forever. The connector only moves to the broadcast channel when binding the store service fails outright, and neither channel has a limit on how long it may stay silent. If the service binds but never becomes ready, or nobody answers the broadcast, the listener hears nothing and the connector stays in its connecting state, blocking later requests. Give each channel ten seconds. A silent service should lead to the broadcast channel, and a silent broadcast should end in a reported failure, with later requests able to connect again. Answers arriving after their limit should be ignored.

The connection step sets the state to CONNECTING, builds a ServiceBinder whose ready callback runs fetchReferrer, and asks it to bind. If bindService returns true the binder becomes the connection. If it returns false, a BroadcastCommunicator is built with the same callback, added to ClientReceiver.listeners and stored instead. In both branches the method then returns, and the only thing that can move the connector on is that callback.

That leaves two silent endings. A true from bindService says the request to bind was accepted, not that the service is up and usable. If the ready callback never comes, the broadcast channel is never tried, although it exists as the alternative. And if the broadcast is sent and nobody replies, there is no further alternative and no failure either. The listener is left without onReferrerReceived or onReferrerFailed.

The effect outlasts the one request. The header comment says the state field keeps a second request from opening another connection while one is pending, and a connection that never becomes ready is pending for good. The comment at the top of requestReferrer also says that a missing store package still goes on to try a connection. On such a device the bind probably fails and the broadcast probably has no receiver, so the silent ending is likely to be the ordinary outcome there, not a rare one.

I want the limit to sit on each channel separately, not on the request as a whole. A single overall limit that reports failure would be smaller, but it would give up on a silent service without using the fallback the class already has. With a limit per channel, a service that binds and stays silent is treated much like one that cannot be bound: the connector moves to the broadcast. Only when that is silent too does the listener hear a failure.

Each try therefore becomes a numbered attempt. Starting one ends the previous one, which cancels its timer and raises the number, then clears the stored connection and posts a delayed action on the main looper. The ready callbacks no longer call fetchReferrer directly. They pass the number they were created with to onConnectionReady, which ignores it unless it is still current. When it is current, the attempt ends first, so the timer cannot fire after the result has been taken up.

The number matters because releasing a channel does not prove that its callback can never run again. Suppose the binder is attempt 1 and times out. Ending it makes the number 2, and starting the broadcast makes it 3. If the binder's callback then arrives late, it carries 1, compares unequal to 3 and returns. Without that check it would run fetchReferrer against the broadcast communicator before any reply is in, and the listener would probably get a failure while a good answer was still on its way.

Take a bind that returns true on a connector's first request, with a service that never becomes ready. Under the present lines the state is CONNECTING, the connection is the binder, and both stay that way indefinitely. Under the new ones, after 10,000 milliseconds the binder is unbound and the broadcast communicator is registered, with the state still CONNECTING. If a reply comes at second 12, fetchReferrer runs on the communicator. If none comes, the communicator is taken out of the listeners at about second 20, the state becomes DISCONNECTED and onReferrerFailed is called. When the bind returns false, the service timer is cancelled at once and that failure comes at about second 10.

Ten seconds per channel is a judgement. The service may need the store process to start cold, and a short limit would turn slow successes into failures, which is worse for attribution data than a late answer. The cost is that an answer which today arrives after the limit is now dropped, and the caller sees either the broadcast result or a failure. I accept that, since an unbounded wait is the very thing being fixed. The value is one constant, so it is easy to revise.

Order counts in the final failure. I release the channel and set DISCONNECTED before calling the listener, so a listener that asks again from inside onReferrerFailed finds an idle connector and can open a fresh connection. If the listener were called first, the state would still be CONNECTING and the retry would open nothing. The pending listener is read when the timer fires, so it is whichever one is stored at that moment.

Cleanup is now needed in three situations: after a fetch, when the service is given up, and when the broadcast is given up. The present code has it inline at the end of fetchReferrer, choosing between removal from ClientReceiver.listeners and unbindService by type. I move exactly that choice into releaseConnection and call it from the same spot, so the end of a fetch still releases the channel and then returns to DISCONNECTED. Clearing the stored connection at the start of an attempt keeps a timeout from releasing a channel left over from an earlier request.

One thing still has to be checked: unbindService is now called on a binder that never reported ready, whereas the present cleanup only runs from fetchReferrer. Android permits unbinding once a bind has been accepted, so the platform side is fine, but ServiceBinder's own method should tolerate it. I also rely on the ready callbacks running on the main thread, as service connection and receiver callbacks normally do. The timer runs there too, so the two should not overlap and I add no locking.

A test should control the main looper's clock and pin four things. A bound but silent service leads to a registered communicator after ten seconds and no call to the listener yet. A silent broadcast gives exactly one onReferrerFailed and leaves ClientReceiver.listeners without the communicator. A ready callback from an abandoned binder delivers nothing. A channel that becomes ready in time produces one result, with no later failure when the clock passes the limit. A fifth case worth having is a retry from inside onReferrerFailed, which should start a new bind.

@@ -1,15 +1,18 @@
 /*
  * Fetches install-referrer data from the store app's referrer service and reports it to one
  * listener. requestReferrer checks the installed store version, then either fetches right away or
- * calls connect. connect tries a bound service and falls back to a broadcast channel. Both paths
- * call fetchReferrer once they are ready, and fetchReferrer delivers the result, sends back the
- * install begin time, and tears the connection down. The state field keeps a second request from
- * opening another connection while one is pending.
+ * calls connect. connect tries a bound service and falls back to a broadcast channel when the
+ * service cannot be bound or is not ready in time. A path that becomes ready in time leads to
+ * fetchReferrer, which delivers the result, sends back the install begin time, and tears the
+ * connection down. If the broadcast is not answered in time either, the listener gets a failure.
+ * The state field keeps a second request from opening another connection while one is pending.
  */
 package ir.dorravo.referrer.connector
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.referrer.ReferrerData
 import ir.dorravo.referrer.cafebazaar.communicators.broadcast.BroadcastCommunicator
@@ -31,6 +34,12 @@
     private var state = ConnectionState.DISCONNECTED
     private var listener: ReferrerListener? = null
     private var connection: ServiceConnectionListener? = null
+
+    // Runs the time limit of the attempt in progress; nothing else is posted on it.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Tells the attempt in progress from abandoned ones, whose callbacks may still arrive.
+    private var currentAttempt = 0
 
     fun requestReferrer(listener: ReferrerListener) {
         // A missing store package makes this null, and that case still goes on to try a
@@ -68,18 +77,72 @@
 
     private fun connect() {
         state = ConnectionState.CONNECTING
+        val attempt = beginAttempt {
+            releaseConnection()
+            connectByBroadcast()
+        }
         val serviceBinder =
-            ServiceBinder(context) { fetchReferrer() }
-        // If binding the service fails, a broadcast communicator is registered with ClientReceiver
-        // instead, and it calls fetchReferrer when it is ready.
+            ServiceBinder(context) { onConnectionReady(attempt) }
+        // If binding the service fails, the broadcast channel is tried at once. If binding works
+        // but the service never becomes ready, the time limit above leads there instead.
         if (serviceBinder.bindService()) {
             connection = serviceBinder
 
         } else {
-            val broadcastCommunicator = BroadcastCommunicator(context) { fetchReferrer() }
-            ClientReceiver.listeners.add(broadcastCommunicator)
+            connectByBroadcast()
+        }
+    }
 
-            connection = broadcastCommunicator
+    /**
+     * Registers a broadcast communicator with ClientReceiver. This is the last channel, so running
+     * out of time here is reported to the listener as a failure.
+     */
+    private fun connectByBroadcast() {
+        val attempt = beginAttempt {
+            releaseConnection()
+            // Set before the callback, so that a listener may request again from inside it.
+            state = ConnectionState.DISCONNECTED
+            listener?.onReferrerFailed()
+        }
+        val broadcastCommunicator = BroadcastCommunicator(context) { onConnectionReady(attempt) }
+        ClientReceiver.listeners.add(broadcastCommunicator)
+
+        connection = broadcastCommunicator
+    }
+
+    /**
+     * Starts the time limit for one channel and returns the number its ready callback must present.
+     */
+    private fun beginAttempt(onTimeout: () -> Unit): Int {
+        endAttempt()
+        // A channel left from an earlier attempt must not be used or released by this one.
+        connection = null
+        timeoutHandler.postDelayed({
+            endAttempt()
+            onTimeout()
+        }, connectionTimeoutMillis)
+        return currentAttempt
+    }
+
+    private fun endAttempt() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        currentAttempt++
+    }
+
+    private fun onConnectionReady(attempt: Int) {
+        // The channel answered after it was given up.
+        if (attempt != currentAttempt) return
+        endAttempt()
+        fetchReferrer()
+    }
+
+    // unregister broadcast listener or unbind service
+    private fun releaseConnection() {
+        connection?.also {
+            if (it is BroadcastReferrerListener)
+                ClientReceiver.listeners.remove(it)
+            else if (it is ServiceBinder)
+                it.unbindService()
         }
     }
 
@@ -108,13 +171,7 @@
             listener?.onReferrerFailed()
         }
 
-        // unregister broadcast listener or unbind service
-        connection?.also {
-            if (it is BroadcastReferrerListener)
-                ClientReceiver.listeners.remove(it)
-            else if (it is ServiceBinder)
-                it.unbindService()
-        }
+        releaseConnection()
         // Because every fetch ends DISCONNECTED, the next requestReferrer always opens a fresh
         // connection.
         state = ConnectionState.DISCONNECTED
@@ -122,5 +179,8 @@
 
     private companion object {
         private const val logTag: String = "Referrer"
+
+        // Applies to each channel separately, so a request may take up to twice this long.
+        private const val connectionTimeoutMillis: Long = 10_000L
     }
 }
